The star row in the review sheet cannot really be used with a screen reader. Every star is an icon with no description, so someone who cannot see the fill colour hears neither what the row is for nor which rating is currently chosen. Please make the row work as a single adjustable rating for accessibility services: it should be introduced by the prompt's title when there is one, announce the current rating out of five, and let the user raise or lower it one star at a time, down to zero. The look of the stars must stay as it is.

CreateStarsRow draws five icons in a loop. For each one it picks a filled or outlined image and a gold or gray colour by comparing starIndex + 1 with selectedRate. Those two visual choices are the only place where the rating is expressed. The icon gets a null contentDescription, and the row's modifier carries only fillMaxWidth and a top padding, so nothing in the semantics tree says that these five shapes form a rating or what its value is.

With a rating of 3, a sighted user sees three gold stars and two gray ones. A screen reader user gets five positions without a name, and the third sounds just like the fourth. Nothing describes the value after a change either, so the user cannot confirm what is about to be submitted. That is a gap in the main input of the sheet, not a cosmetic detail.

The obvious first idea is to replace the null with a text for each star, such as its position. That needs a translated phrase for each icon to be any good, and it still makes the user walk through five stops to work out one number. A rating is a single value between zero and five, and Compose semantics already have a vocabulary for that: a range, a state description and an action that sets a new value. Describing the row in those terms matches what the control is.

So the row gets a private modifier that clears the semantics of its children and sets its own. With a rating of 3 the state description becomes 3/5 and the range info has a current value of 3 in a range from 0 to 5. With no star chosen it reads 0/5, which is worth hearing, because zero is a legitimate rating here and should not sound like a missing value. The fraction form is built from the numbers, so it needs no new string resource.

The steps value needs care. In ProgressBarRangeInfo it counts the stops between the two ends, not the ends themselves, so five stars need four steps. The range then splits into five equal increments of one star. Passing five would give increments smaller than a star, and the rounding that follows would make the spacing uneven. Deriving it as STAR_COUNT - 1 keeps it tied to the number of icons drawn.

The set action receives a float, which may fall between stars or outside the range. I round it and coerce it into zero to five before calling updateSelectedRate. From a rating of 3, a request for 4 sets 4, a request for 4.6 sets 5 and a request for 7 also ends at 5. A request for 3.2 rounds back to 3, so the action returns false and leaves the setter alone, since nothing would change. Lowering from 1 reaches 0, so a rating can be withdrawn entirely.

The row also needs a name, because 3/5 on its own does not say what is being rated. CreateStarsRow therefore takes an optional label, and the review sheet passes its header, probably the same title it displays at the top. The parameter comes last and defaults to null, so any call that passes only the rating and the setter still compiles. A null or blank label sets no content description at all, which leaves the state description to speak for the row instead of announcing an empty name.

The number five now matters in several places: the loop, the upper bound, the step count and the spoken fraction. I give it one private constant and use it in all of them, so the announced scale cannot drift away from the icons on screen. The value stays five, and the image and colour comparisons are the same, so the row draws as it does today.

Clearing the children's semantics has one consequence to accept: the individual stars are no longer separate stops for accessibility services. That is the intent, since the row replaces them. Semantics do not take part in pointer handling, so touching a star should go on working through whatever the icon's own modifier does. A UI test that finds single stars through the semantics tree would have to address the row instead; whether one exists still has to be checked.

A test should compose CreateStarsRow with a rating of 3 and a label, then assert the content description, the state description 3/5 and the range info with four steps. It should invoke the set action with 4, 4.6, 7 and a negative value and expect 4, 5, 5 and 0 at the setter, and check that 3.2 produces no call. A further case with no label should show that no content description is present. Hearing the row once in a real screen reader is still worthwhile, because the wording of the adjustment hint belongs to the service.

@@ -46,6 +46,12 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.setProgress
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -57,6 +63,10 @@
 import com.cyvitec.cyvitec.core.compose.util.LightAndDarkPreviews
 import com.cyvitec.cyvitec.order.MarketplaceFeedbackViewModel
 import com.cyvitec.cyvitec.order.SubmittedFeedbackState
+import kotlin.math.roundToInt
+
+// Number of stars drawn, and so the highest rating that can be given.
+private const val STAR_COUNT = 5
 
 @Composable
 fun DisplayFiveStarReviewModalBottom(iterableUri: Uri, onDismiss: () -> Unit) {
@@ -151,7 +161,8 @@
         )
         CreateStarsRow(
             selectedRate = selectedRate,
-            updateSelectedRate = updateSelectedRate
+            updateSelectedRate = updateSelectedRate,
+            label = header
         )
         // Done on the soft keyboard drops focus from the field instead of moving to another input.
         val keyboardOptions = KeyboardOptions.Default.copy(imeAction = ImeAction.Done)
@@ -206,12 +217,51 @@
     }
 }
 
-@Composable
-fun CreateStarsRow(selectedRate: Int, updateSelectedRate: (Int) -> Unit) {
+/**
+ * Presents a row of stars to accessibility services as one adjustable value from zero to
+ * STAR_COUNT, in place of the separate icons. The semantics of the children are cleared; drawing
+ * and touch handling are not affected.
+ */
+private fun Modifier.starRatingSemantics(
+    label: String?,
+    selectedRate: Int,
+    updateSelectedRate: (Int) -> Unit
+): Modifier = clearAndSetSemantics {
+    if (!label.isNullOrBlank()) {
+        contentDescription = label
+    }
+    stateDescription = "$selectedRate/$STAR_COUNT"
+    // steps counts only the stops between both ends, so one increment is exactly one star.
+    progressBarRangeInfo = ProgressBarRangeInfo(
+        current = selectedRate.toFloat(),
+        range = 0f..STAR_COUNT.toFloat(),
+        steps = STAR_COUNT - 1
+    )
+    setProgress { target ->
+        val newRate = target.roundToInt().coerceIn(0, STAR_COUNT)
+        if (newRate == selectedRate) {
+            false
+        } else {
+            updateSelectedRate(newRate)
+            true
+        }
+    }
+}
+
+/**
+ * The optional label names the rating for accessibility services; it is not drawn.
+ */
+@Composable
+fun CreateStarsRow(
+    selectedRate: Int,
+    updateSelectedRate: (Int) -> Unit,
+    label: String? = null
+) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(top = 16.dp),
+            .padding(top = 16.dp)
+            .starRatingSemantics(label, selectedRate, updateSelectedRate),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.Top
     ) {
@@ -219,11 +269,12 @@
         // A star at starIndex is filled and gold when starIndex + 1 <= selectedRate; with a rating
         // of 3, indices 0 to 2 are filled and 3 to 4 are gray. All five stars share one
         // interaction source and show no ripple.
-        repeat(5) { starIndex ->
+        repeat(STAR_COUNT) { starIndex ->
             val image = if ((starIndex + 1) <= selectedRate) Icons.Default.Star else Icons.Outlined.StarOutline
             val color = if ((starIndex + 1) <= selectedRate) Color(0xFFFFD700) else Color.Gray
             Icon(
                 imageVector = image,
+                // The row describes the rating as a whole, so a single star has no text.
                 contentDescription = null,
                 modifier = Modifier
                     .padding(8.dp)
